When the preferences file cannot be opened, which Android can cause before the first unlock after a restart, a string written through this storage is dropped: putString returns false, the next read gives the default, and nothing saves the value once the file becomes available. A failed clear is forgotten in the same way, so the old value comes back.

Failed writes and clears should survive within the running process: getString should reflect them meanwhile, and they should be saved as soon as the preferences open again. putString should still return false on failure, getAll should still return null, and storage_error events should stay.

The storage treats every failure as final. If anything throws while putString runs, the catch reports a storage_error event and the method ends with false. The value exists only in the caller's argument, so unless the caller keeps it and tries again, it is gone. Clear has the same shape: the Throwable is reported and the request to remove the key is forgotten, with no return value to say so.

The failure that matters most is the one raised by context.getSharedPreferences itself. On recent Android versions an app that runs before the first unlock after a restart can get an IllegalStateException there, because its normal storage is still locked. That condition ends by itself, usually within the same process. Whether this library is started that early depends on the host application and still has to be checked, but a pedometer is a likely candidate to be woken after a restart.

Take a concrete case. The file holds "steps" as "100", the preferences cannot be opened, and putString(context, "steps", "250") is called. Today it reports the error and returns false. getString(context, "steps", "0") also fails to open the file and returns "0". Once the device is unlocked, the same getString returns "100". With the new behaviour the write still returns false, but the value is held, the read during the locked period returns "250", and the first call that opens the file writes "250" before it does anything else.

I keep the held changes in a map from key to string on the instance. One entry per key is enough, since only the newest change to a key matters, and it bounds the memory by the number of distinct keys rather than the number of failed calls. A removal is stored as a null value. That is no private trick: Editor.putString documents null as equivalent to removing the key, so the replay can pass every entry through putString without branching on its kind.

The replay belongs in getPreferences, because the methods get their preferences there. Placing it right after the file opens gives the ordering I need: held changes are older than the call in progress, so they must go in first. If putString for "steps" with "300" is the first call to succeed after "250" was held, "250" is queued, then "300", and the later value wins. Replaying at the end of a call would get this backwards, and replaying only from putString would let a read see the stale "100".

I considered having putString return true for a held value, because true already means only that the edit is queued and not that it is on disk. I decided against it. A held value has not reached the preferences at all and disappears if the process dies, and callers that act on false today should go on doing so. A caller that retries does no harm, since the retry just replaces the entry for that key.

Another option is to put the file in device-protected storage, which is available before unlock. That would move the place where existing installations keep their data and would need a migration, so it is too large a step for this problem. Switching from apply to commit does not help either: the trouble here is opening the file, and commit would only add blocking disk work to the caller's thread.

For getString, the held value is consulted only on the way out after a failure. When the file opens, the replay has already moved every held change into the preferences, and apply updates the in-memory view at once, so the ordinary read is current. If the read then throws for some other reason, such as a value of another type, the map is normally empty and the caller gets def as before. A held removal also yields def, which is what a cleared key should give.

getAll keeps returning null while the file cannot be opened. I could build a map from the held changes, but it would lack everything already stored and look like a complete answer. Null is the honest result there, and I say so in the header comment so that nobody takes the difference from getString for an oversight.

The storage may be used from several threads, so access to the map is synchronized. The replay clears the map only after apply returns; if something throws in between, the changes stay held and the call fails in the same way as if the file had not opened. In the catch blocks I hold the change before reporting the event, so that a problem in reporting cannot lose it. One narrow race remains: a thread that has failed to open the file could record its change just after another thread has succeeded with a newer value for the same key. That needs two simultaneous writers at the moment of unlock, and I accept it instead of locking around every storage call.

The map being per instance also deserves a thought. PedometerSDK registers one DefaultLocalStorageImpl and LocalStorageManager can create another, probably only as a fallback, so normally a single instance should be in use. A subclass that supplies its own name from getFileName gets its own map along with its own file, which is right: a static map would have to be keyed by file name to avoid mixing them. A null Context still gives null from getPreferences before any of this, so it neither replays nor holds anything.

A test should use a Context whose getSharedPreferences throws at first and works later. It should pin down that putString returns false while the file is unavailable, that getString returns the held "250" rather than the default, and that after recovery the preferences contain "250". It should also cover a held clear that removes "100" on recovery, a write followed by a clear of the same key, a newer write beating an older held one, and getAll giving null during the failure and the replayed contents afterwards.

@@ -5,6 +5,12 @@
  * or false in place of throwing, and reports any Throwable as a storage_error event through
  * UserTraceManager. Writes use apply, which queues the change for an asynchronous write, so
  * putString returns true once the edit is queued, not once it is on disk.
+ *
+ * When a change fails, for instance because Android refuses to open the preferences before the
+ * first unlock after a restart, putString and clear hold it in memory. putString still returns
+ * false then, getString answers from the held changes while the preferences cannot be opened, and
+ * getAll still returns null. The next call that opens the preferences writes the held changes
+ * first. They live in this instance only, so they are lost if the process ends before that.
  */
 package com.alibaba.health.pedometer.core.proxy.impl;
 
@@ -15,6 +21,7 @@
 import com.alibaba.health.pedometer.core.proxy.api.UserTraceManager;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pedometerCore",
@@ -23,13 +30,53 @@
         Product = ":android-phone-wallet-pedometerCore")
 public class DefaultLocalStorageImpl implements LocalStorage {
 
+    // Changes that failed to reach the preferences, by key; a newer change replaces an older one.
+    // A null value stands for a removal, which is also what Editor.putString makes of null.
+    // Every access synchronizes on the map.
+    private final Map<String, String> heldChanges = new HashMap<>();
+
     private SharedPreferences getPreferences(Context context) {
         if (context == null) {
             return null;
         }
         // The file name comes from getFileName, so a subclass can override it to keep its values
         // in a separate file; MODE_PRIVATE limits the file to this app.
-        return context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        // Held changes are older than the call in progress, so they go in before it reads or
+        // writes anything.
+        writeHeldChanges(sharedPreferences);
+        return sharedPreferences;
+    }
+
+    private void writeHeldChanges(SharedPreferences sharedPreferences) {
+        synchronized (heldChanges) {
+            if (heldChanges.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> change : heldChanges.entrySet()) {
+                // A null value removes the key.
+                editor.putString(change.getKey(), change.getValue());
+            }
+            editor.apply();
+            // Cleared only after apply returns, so a failure above keeps the changes held.
+            heldChanges.clear();
+        }
+    }
+
+    private void holdChange(String key, String value) {
+        synchronized (heldChanges) {
+            heldChanges.put(key, value);
+        }
+    }
+
+    private String getHeldValue(String key, String def) {
+        synchronized (heldChanges) {
+            // Null means either no held change or a held removal; both give the default.
+            String value = heldChanges.get(key);
+            return value != null ? value : def;
+        }
     }
 
     @Override
@@ -48,6 +95,8 @@
             editor.remove(key);
             editor.apply();
         } catch (Throwable e) {
+            // Held as a removal, so the old value does not come back later.
+            holdChange(key, null);
             UserTraceManager.onEvent("storage_error", "error", e.getMessage());
         }
     }
@@ -84,7 +133,8 @@
         } catch (Throwable e) {
             UserTraceManager.onEvent("storage_error", "error", e.getMessage());
         }
-        return def;
+        // Changes are still held here only if they could not be written to the preferences.
+        return getHeldValue(key, def);
     }
 
     @Override
@@ -100,6 +150,8 @@
             editor.apply();
             return true;
         } catch (Throwable e) {
+            // The caller still gets false: the value is only in memory until the next success.
+            holdChange(key, value);
             UserTraceManager.onEvent("storage_error", "error", e.getMessage());
         }
         return false;
